Once a discipline is picked on the schedule screen, there is no way to get back to the unfiltered list of all games for the day. The only way is to leave the screen. Users need a quick way on the discipline selector to clear the filter and see every game again.

Today mDisciplineId changes only in onSelectDisciplineEvent. That handler returns early when the event has no data or no id, so it can only ever switch from one discipline to another. After a discipline is chosen, every query sends "&discipline=" plus that id, and the label keeps showing the discipline name. The picker fragment probably only offers real disciplines, so nothing on this screen leads back to the unfiltered state.

The least intrusive fix stays inside this fragment. I will add a long-press on the discipline selector that clears the filter. Tapping still opens the picker as before. I considered letting onSelectDisciplineEvent treat a null id as "clear". That would change how an existing event is handled, and the picker would also have to learn to send such an event. The long-press needs nothing from other classes.

The reset follows the same steps as a discipline change. It calls clearDataSource so the adapter and mLoadEnd start fresh, sets mDisciplineId to null, and drops mLastId so the first page of the unfiltered list is not skipped. It then calls setDiscipline(null), which shows the olympic_select_discipline_simple placeholder, and calls queryGamesAsync directly, just as the event handlers do. When no filter is set, the helper returns false, so the long press is not consumed and no request is sent. I also need to fix the field comment that says only onSelectDisciplineEvent assigns mDisciplineId.

As an example, take mDay "2021-07-28", mDisciplineId "123" and an empty mLastId. The query today is "...eventList?date=2021-07-28&discipline=123" and stays that way until the user leaves. After a long press, the next query is "...eventList?date=2021-07-28" and the label shows the placeholder. With mDisciplineId already null, a long press does nothing and returns false. A test should check both cases. It should also check that a later SelectDisciplineEvent with "123" filters again, since equals against a null mDisciplineId is false.

@@ -62,7 +62,8 @@
      */
     private String mDay = "";
     /**
-     * Null means no discipline filter; only onSelectDisciplineEvent assigns it.
+     * Null means no discipline filter; onSelectDisciplineEvent sets it and clearDiscipline resets
+     * it to null.
      */
     private String mDisciplineId = null;
     /**
@@ -163,6 +164,14 @@
                 args.putString("KEY_DISCIPLINE_ID", mDisciplineId);
                 OlympicStart.startWithFragment(getActivity(),
                         OlympicDisciplineFragment.class.getName(), args);
+            }
+        });
+
+        mSelectDisciplineView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the discipline filter and lists every game of the day again.
+                return clearDiscipline();
             }
         });
 
@@ -316,6 +325,22 @@
         }
     }
 
+    /**
+     * Returns to the unfiltered list for the current day. Returns false when no filter is set, so
+     * the long press is not consumed and no request is sent.
+     */
+    private boolean clearDiscipline() {
+        if (mDisciplineId == null) {
+            return false;
+        }
+        clearDataSource();
+        mDisciplineId = null;
+        mLastId = null;
+        setDiscipline(null);
+        queryGamesAsync();
+        return true;
+    }
+
     @Override
     public void onDirective(Directive directive) {
         String directiveStr;
